The checkbox only picks its Persian or English font from the layout XML. A checkbox created in code always gets the plain Persian regular face. A checkbox already on screen cannot be switched to another language or weight, for example when the app language changes or a choice should be shown in bold. Code should be able to create the checkbox with a language and style, change either one later, and read back which values are in effect. The XML behaviour and the existing constructors must stay exactly as they are.

Today the font is chosen only during construction. Both attribute constructors read `language` and `fontStyle` from the `AATextView` styleable, copy them into private fields and call `applyFont`. The one-argument constructor leaves both fields null and calls `applyFont`. Null `language` falls into the final else branch and loads `IRANSansMobile.ttf`. Nothing else writes to the fields or calls `applyFont`, so the font chosen at construction is the font the view keeps for its whole life.

This leaves a real gap for code that builds checkboxes without inflating a layout, such as items in a list built by hand or dialogs assembled in Java. Such code can only use `new AACheckbox(context)`, and that always gives Persian regular. Asking for English text in Roboto, or Persian bold, requires a hand-written AttributeSet or a layout file. A checkbox that already exists has the same problem when its language needs to follow a runtime setting. The mapping from language and style to an asset file is the whole point of the class, yet only the XML path can use it.

I want the same table to be reachable from code. I will add a constructor that takes a context plus the two strings, a combined `setFont(language, fontStyle)`, and single-value `setLanguage` and `setFontStyle` that keep the other value. I will also add `getLanguage` and `getFontStyle`, so callers and tests can see what the view was last told.

Each setter stores into the existing fields and calls `applyFont`, so the mapping stays in one place. I considered letting callers pass a Typeface or a file name directly. That would skip the table and spread asset names across the app, which is exactly what `applyFont` exists to avoid. I also considered reading the values from a style resource passed at runtime. That is heavier than two strings, and the strings mean exactly what the XML attributes already mean, including null as "not given".

`setLanguage` and `setFontStyle` both route through `setFont`, so the font is applied once per call. When both values change together, `setFont` avoids a pass with a half-updated pair. One such case is switching from ("pe", "lightFa") to ("en", "bold"). Calling `setLanguage("en")` first would briefly apply Roboto-Light before the style arrives.

The new constructor calls `super(context)`, the same parent constructor the one-argument form uses. So the parent builds the view exactly as it does for that form, then the two strings are stored and `applyFont` runs. It cannot clash with the three-argument XML constructor, because that one takes an AttributeSet and a primitive int. A call with two nulls therefore resolves only to the new one, and a null int is impossible anyway. The existing constructors are untouched. A checkbox built with a bold Persian attribute set still gets `IRANSansMobile_Bold.ttf`, one built with an English light set still gets `Roboto-Light.ttf`, and the bare constructor still gets `IRANSansMobile.ttf`.

Here are two examples. Today `new AACheckbox(context)` gives `IRANSansMobile.ttf`, and nothing further can be done from code. With the change, `new AACheckbox(context, "en", null)` gives `Roboto-Light.ttf`, because `"bold".equals(null)` and `"medium".equals(null)` are both false and the en branch falls to its else. Calling `setFontStyle("bold")` on that view keeps `language` at "en" and switches to `Roboto-Bold.ttf`. A second example: `new AACheckbox(context)` followed by `setLanguage("pe")` leaves `fontStyle` null. That takes the pe branch's null-style path and yields `IRANSansMobile.ttf`, the same face it already had.

One edge case needs care. Some branches of the table set nothing: pe with an unknown style such as "regular", and any language other than pe or en. After construction, "set nothing" means the parent's typeface survives. After a setter it means the typeface applied last survives. So `setFont("pe", "bold")` then `setFontStyle("regular")` leaves the view on `IRANSansMobile_Bold.ttf` while `getFontStyle()` returns "regular". I will keep that behaviour, because resetting to some default in those branches would change what the XML constructors do today. The decision-table comment currently says the parent's typeface is kept, which would become false, so I will reword it to say the current typeface is kept. That means the parent's after construction, or the last applied one after a setter.

Edit mode also needs a thought. `applyFont` returns early when `isInEditMode()` is true, so setters called in the layout preview only store the values and load no asset. Stored values still show through the getters, which is harmless and keeps the preview working without font files.

The comments need mending. The file header says the typeface comes from two XML attributes and describes only the constructors. I will extend it to mention values given from code and the setters that apply the font again. The field docs say `language` is read from the attribute and `fontStyle` is null "when the layout and theme give none". Both need to say the values may also come from code. The class Javadoc can mention changing the font later.

Nothing outside the class needs to change. The new names do not collide with anything TextView or the compat checkbox declare that I know of. TextView has `setTypeface(Typeface, int)` but no `setFontStyle(String)` or `setLanguage(String)`. `setTypeface` already requests layout and invalidates, so the setters need no extra calls for the change to appear on screen. `FontUtils.getTypeface` is called the same way as now, and probably caches the loaded faces, so repeated setter calls should not reload assets. I have not checked that, and it is not required for correctness.

A test should pin down several things. The string constructor with ("pe", "medium") gives `IRANSansMobile_Medium.ttf`, and with ("en", null) gives `Roboto-Light.ttf`. `setLanguage("en")` on a bare checkbox switches from `IRANSansMobile.ttf` to `Roboto-Light.ttf`. `setFontStyle("bold")` afterwards gives `Roboto-Bold.ttf` while `getLanguage()` still returns "en". An unknown pe style after bold leaves bold in place. The three existing assertions must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * A checkbox that loads its typeface from two XML attributes, language and style, read through the
- * AATextView styleable, and sets it with FontUtils. Each constructor lets the parent build the
- * view, copies both attributes into fields and then calls applyFont, which maps the pair to a font
- * asset file name. The constructor without attributes leaves both fields null, so it gets the
- * plain IRANSansMobile face. Attribute values are compared case-sensitively.
+ * A checkbox that loads its typeface from two values, language and style, read through the
+ * AATextView styleable or given from code, and sets it with FontUtils. Each XML constructor lets
+ * the parent build the view, copies both attributes into fields and then calls applyFont, which
+ * maps the pair to a font asset file name. The constructor without attributes leaves both fields
+ * null, so it gets the plain IRANSansMobile face. The constructor taking the two strings and the
+ * public setters store new values and apply the matching font again. Values are compared
+ * case-sensitively.
  */
 package com.ellatro.khalafi_khodro.helper;
 
@@ -17,22 +19,35 @@
 import com.melledex.util.FontUtils;
 
 /**
- * Class for applying font type to checkbox text input
+ * Class for applying font type to checkbox text input, from XML or from code, and for changing it
+ * later
  */
 public class AACheckbox extends AppCompatCheckBox {
 
     /**
-     * Read from the language attribute and used by applyFont to choose the font family.
+     * Read from the language attribute, or given by the string constructor or a setter, and used by
+     * applyFont to choose the font family.
      */
     private String language;
     /**
-     * Value of the style attribute, or null when the layout and theme give none; applyFont treats
-     * null differently for each language.
+     * Value of the style attribute or the one given from code, or null when none is given;
+     * applyFont treats null differently for each language.
      */
     private String fontStyle;
 
     public AACheckbox(Context context) {
         super(context);
+        applyFont();
+    }
+
+    /**
+     * Builds the checkbox from code with the given language and style, which have the same meaning
+     * as the XML attributes; either may be null.
+     */
+    public AACheckbox(Context context, String language, String fontStyle) {
+        super(context);
+        this.language = language;
+        this.fontStyle = fontStyle;
         applyFont();
     }
 
@@ -59,6 +74,30 @@
         a.recycle();
     }
 
+    /**
+     * Sets the language and style together and applies the matching font once. Either value may
+     * be null, with the same meaning as a missing XML attribute.
+     */
+    public void setFont(String language, String fontStyle) {
+        this.language = language;
+        this.fontStyle = fontStyle;
+        applyFont();
+    }
+
+    /**
+     * Sets the language, keeps the current style and applies the matching font again.
+     */
+    public void setLanguage(String language) {
+        setFont(language, fontStyle);
+    }
+
+    /**
+     * Sets the style, keeps the current language and applies the matching font again.
+     */
+    public void setFontStyle(String fontStyle) {
+        setFont(language, fontStyle);
+    }
+
     private void applyFont() {
         // In the layout editor preview no font assets are loaded, so the view keeps the typeface
         // the parent gave it.
@@ -69,8 +108,9 @@
 
         // Decision table: a null language gives IRANSansMobile regular. pe with a null style also
         // gives regular, and with bold, light, ultra_light, medium or lightFa gives the matching
-        // weight, with light and lightFa sharing one file. Any other pe style sets nothing. For
-        // any other language the parent's typeface is kept.
+        // weight, with light and lightFa sharing one file. Any other pe style sets nothing, and
+        // neither does any other language, so the view keeps its current typeface: the parent's
+        // after construction, or the one applied last when a setter is called.
         if (language != null) {
             if (language.equals("pe")) {
                 if (fontStyle != null) {
@@ -113,4 +153,18 @@
             setTypeface(tf);
         }
     }
+
+    /**
+     * Returns the language the font was last chosen from, or null when none was given.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns the style the font was last chosen from, or null when none was given.
+     */
+    public String getFontStyle() {
+        return fontStyle;
+    }
 }
